The file filter in the backup view can only narrow the list to names that match one of its semicolon-separated patterns. There is no way to say "show everything except these", for example to hide temporary or log files while browsing a large directory. Users have to list every type they want to keep, which is awkward and easy to get wrong.

The filter should also accept exclusion patterns, written with a leading "!". Such a pattern hides any matching file, even when an include pattern matches it. If only exclusion patterns are given, every other file stays visible. Folders should still always be shown, and existing filters should behave as before.

Today reloadTable reads the filter field, splits it on ";" with a StringTokenizer, and copies every token into filesToBackup. Filtering is on unless the text is exactly "*" or empty. For each non-container item, the display name is wrapped in a StringPlus and tested against each pattern with findString( pattern, true ). The first match keeps the row. A miss sets bTableItem to false until a later pattern matches. So the model is purely a whitelist: a file is visible if and only if some token matches it.

That model cannot express "all but". Take the filter "*;!*.tmp" over files a.txt and b.tmp. Both tokens go into filesToBackup. a.txt matches "*" and is shown. b.tmp also matches "*" and is shown, because of the break on the first match. The second token is never consulted. With the filter "!*.tmp" alone, the single token is probably taken as a literal pattern whose name must start with "!". So likely neither file shows and the table is empty. Either way, the user cannot hide a class of files without listing every other class.

What I want is a second kind of token. Any token beginning with "!" becomes an exclusion pattern, stored without the prefix. A file is kept when it passes the include side and matches no exclusion. The include side passes when some include pattern matches, or when there are no include patterns at all. With the new lines, "*;!*.tmp" shows a.txt and hides b.tmp. "!*.tmp" alone also shows a.txt and hides b.tmp, because the include list is empty and bTableItem keeps its initial true. A mix such as "*.txt;*.tmp;!b*" shows a.txt, hides b.tmp, and hides any b*.txt.

I put the prefix in one private constant, EXCLUDE_PREFIX, rather than scattering the literal "!" through the parsing. It is used for the startsWith test and for the substring length. Keeping it private means nothing outside the class starts depending on it. The user-facing syntax is simply the "!" character, and the class comment says so.

The parsing still uses the same StringTokenizer. It now sizes two arrays, filesToBackup and filesToSkip, to the token count. It fills them through two running counters, iFilterLength and iExcludeLength. Keeping the name iFilterLength for the include count means the existing matching loop reads the same. With only include tokens, that loop sees exactly the array and count it saw before, so every current filter gives the same rows. A token that is just "!" names no pattern, so I drop it rather than store an empty exclusion. An empty pattern's behaviour under findString is something I would rather not depend on. A filter of "!" therefore behaves like ";;". Filtering is nominally on, there are no patterns, and everything is shown. One small difference is that filesToBackup becomes an empty array instead of null when there are no tokens. That is harmless, because the loop never indexes it when iFilterLength is 0.

I considered trimming tokens so that "*.txt; !*.tmp" would work. But that changes the result of filters people may already type with spaces, and it is a separate concern, so I leave tokens untrimmed as they are today. I also considered moving the matching into a small helper method. The findString calls sit inside the existing try that catches Exception, though, and I do not want to guess at what findString declares. So the exclusion test stays inline, right after the include loop. It runs only when bTableItem is still true, and it breaks on the first exclusion hit, mirroring the include loop's style.

Containers are unaffected. The whole block stays guarded by bFiltering && ! bContainer, so folders always appear whatever the exclusions say, just as they always appeared whatever the includes said. I update that comment and the include loop's comment so both state the new rule. The comment on ";;" remains accurate.

The Lotus filter in setLotusFilter is "*.nsf;*.ntf;*.box", with no "!", so it parses exactly as before. A user filter saved by setLotusFilter and restored by resetFilter is just text, so any exclusion patterns in it survive the round trip. The filter field is shared with other panels that call setFilterTF. They all go through reloadTable, so they gain the syntax consistently. The Mark/Unmark menu enabling still depends only on the row count after filtering.

There is one behavioural change for existing input. A token that starts with "!" used to be a literal pattern for names beginning with "!". It now means exclusion. Names starting with "!" are rare among backup files, and they can still be reached with "?" in the first position, so I accept this and mention it in the class comment.

A test should pin down several cases. Include-only filters ("*.txt", "*.nsf;*.ntf;*.box", "*", empty, ";;") give the same rows as before. "*;!*.tmp" and "!*.tmp" both show a.txt and hide b.tmp. An exclusion wins over an include match when both apply to the same name. A bare "!" shows everything. Folders appear even when an exclusion pattern matches their names.

@@ -16,6 +16,9 @@
 /**
  * Right-hand file table of the backup tab. It shows the children of the current tree node,
  * filtered by the semicolon-separated patterns in the filter field.
+ * A pattern that starts with "!" is an exclusion: files matching it are hidden even when
+ * another pattern matches them. When only exclusions are given, all other files are shown.
+ * Because of this, a leading "!" can no longer be matched literally; use "?" there instead.
  */
 public class BackupTable extends BaseTable
 {
@@ -28,6 +31,10 @@
 	 */
 	private String m_strLotusFilter = "*.nsf;*.ntf;*.box";
 	private boolean m_bDoingLotus = false;
+	/**
+	 * Marks a filter pattern as an exclusion pattern.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 	
 	static TableHeader defaultTableHeader = null;
 	
@@ -111,16 +118,27 @@
 		String strFilteredFileNames = filterTF.getText();
 
 		StringTokenizer stTokens = new StringTokenizer( strFilteredFileNames, ";" );
-		String[] filesToBackup = null;
+		// Include patterns and exclusion patterns (those starting with EXCLUDE_PREFIX, stored
+		// without the prefix) are kept apart.
+		int iTokenCount = stTokens.countTokens();
+		String[] filesToBackup = new String[ iTokenCount ];
+		String[] filesToSkip = new String[ iTokenCount ];
+		int iFilterLength = 0;
+		int iExcludeLength = 0;
 		// Both "*" and the empty string show everything. ";;" sets filtering on with zero tokens,
 		// so bTableItem stays true and everything is still shown.
 		boolean bFiltering = ! strFilteredFileNames.equals( "*" ) && strFilteredFileNames.length() > 0;
-		int iFilterLength = stTokens.countTokens();
-		if ( iFilterLength > 0 )
-		{
-			filesToBackup = new String[ iFilterLength ];
-			for ( int iCTR5 = 0; iCTR5 < iFilterLength; iCTR5++ )
-				filesToBackup[iCTR5] = stTokens.nextToken();
+		for ( int iCTR5 = 0; iCTR5 < iTokenCount; iCTR5++ )
+		{
+			String strToken = stTokens.nextToken();
+			if ( strToken.startsWith( EXCLUDE_PREFIX ) )
+			{
+				// a lone prefix names no pattern and is ignored
+				if ( strToken.length() > EXCLUDE_PREFIX.length() )
+					filesToSkip[iExcludeLength++] = strToken.substring( EXCLUDE_PREFIX.length() );
+			}
+			else
+				filesToBackup[iFilterLength++] = strToken;
 		}
 
 		Object aRow[] = new Object[3];
@@ -139,13 +157,14 @@
 				if ( items[iCTR].isContainer () )
 					bContainer = true;
 
-				// containers are always shown, files only when they match a filter
+				// containers are always shown, files only when they match an include pattern (or
+				// there are none) and match no exclusion pattern
 				if ( bFiltering && ! bContainer )
 				{
 					StringPlus strDisplayName2 = new StringPlus( items[iCTR].getDisplayName() );
 
-					// A file is kept if any pattern matches; each miss sets false until a later
-					// pattern matches.
+					// A file is kept if any include pattern matches; each miss sets false until a
+					// later pattern matches. With no include patterns the file stays kept.
 					for ( int iFiltCTR = 0; iFiltCTR < iFilterLength; iFiltCTR++ )
 						if ( strDisplayName2.findString( filesToBackup[iFiltCTR], true ) )
 						{
@@ -154,6 +173,15 @@
 						}
 						else
 							bTableItem = false;
+
+					// An exclusion pattern hides the file even when an include pattern kept it.
+					if ( bTableItem )
+						for ( int iSkipCTR = 0; iSkipCTR < iExcludeLength; iSkipCTR++ )
+							if ( strDisplayName2.findString( filesToSkip[iSkipCTR], true ) )
+							{
+								bTableItem = false;
+								break;
+							}
 				}
 
 				if ( bTableItem )
